The alert message model can only turn a payload holding exactly one alert into an object. When the service sends several alerts at once as a JSON array, calling the single-alert parser on it fails, logs an error and gives back one empty alert with no title or body. Callers then have no way to get the alerts that were actually sent. I want the model to also read a payload of several alerts into a list, accepting a bare single object too. Null entries should be skipped, and bad or empty input should give an empty list, never null.

Right now the class has a single entry point, `fromJson`. It builds a Gson instance and asks it for one `TmxAlertMessageResponseObject`. If Gson throws `JsonSyntaxException`, it logs the message and returns a fresh empty instance. That instance has null title, body and meta and an empty actions list. This fallback is deliberate and documented, and callers are built around it. The dialog code reads title and body and checks actions. The comparison helper in the utilities checks title and body for null before it compares them.

The gap is that alerts often belong to a group. The event list presenter already works with a `List<TmxAlertMessageResponseObject>` that it builds from an error response, so multi-alert payloads are probably a real case. Passing a JSON array to `fromJson` does not do anything useful. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws `JsonSyntaxException`. The caller gets the empty fallback object, and every alert in the array is lost. A caller who wants a list has to build its own Gson, its own type token and its own error handling. That knowledge belongs in the class that defines the alert's JSON shape.

I will add a static list parser beside `fromJson`. It accepts either shape. If the trimmed payload starts with `[`, it is read as an array using a `TypeToken<List<TmxAlertMessageResponseObject>>`. Otherwise it is read as a single alert object and wrapped in a one-element list. Accepting both shapes keeps the method forgiving: a sender that has one alert to report does not have to wrap it in an array. Looking at the first non-blank character is enough to choose the target type, and it needs no extra parsing API whose form depends on the Gson version.

One contract differs from `fromJson` on purpose. For malformed input the list parser returns an empty list, not a list holding one empty alert. For a single alert, an empty object is a workable "nothing to show". In a list, a placeholder element would look like a real alert and could be shown as a blank dialog. So on `JsonSyntaxException` the method logs with its own method name as the prefix, the same way `fromJson` does, and returns the list it has, which is still empty. Nothing is added to the list until Gson has finished parsing, so a failure can never leave partial results behind.

Null cases all lead to an empty result. A null or blank string returns before Gson is called. A literal `null` payload makes Gson return null, which adds nothing. Gson also returns null elements for `null` entries inside an array, and those are skipped. Callers then iterate the result with no null checks at all, which is the point of making the return value non-null.

Both entry points should share one parser, so I am moving the Gson instance into a private static final field. The comment about a default `GsonBuilder` matching `new Gson()` moves with it. Gson instances are thread-safe and immutable once built, so sharing one is safe and saves rebuilding the adapter cache on every call. The type token for the list goes into a second static field. Static fields are not part of Java serialization, so the stored form and the `serialVersionUID` values stay exactly as they are. `fromJson` keeps its signature, its `@Nullable` annotation, its catch block and its fallback, so every existing caller gets the same results as today.

Two imports are needed: `com.google.gson.reflect.TypeToken` from the Gson library the file already uses, and `java.lang.reflect.Type`. The class Javadoc currently describes only a single alert, so it should also mention the list form. The inner `Action` and `Meta` classes do not change. Gson already fills them when they are reached through the outer object, and reaching them through a list element works the same way.

Take `[{"title":"A","body":"x"},null]` as an example. Under the present code, the only available call, `fromJson`, throws inside Gson. It logs "fromJson: …" and returns one alert whose title is null. Under the new parser the result is a list of size one. Its only element has title "A" and body "x", and its actions list is empty because the no-argument constructor initialises it. The trailing null is dropped. For `{"title":"B"}` the new parser gives a list with one alert titled "B". For `[1, 2]`, Gson raises `JsonSyntaxException` because a number stands where an object is expected, and the result is an empty list.

One edge case remains. If an array element has `"actions": null`, Gson sets that field to null. The parser leaves it null, the same as `fromJson` does for a single object. The dialog code already checks actions for null before iterating, and leaving the field alone avoids a behaviour gap between the two entry points. Other Gson failures such as `JsonIOException` are not caught by either method, so the two stay consistent there too.

Tests should pin down these cases. An array of two alerts should keep its order and fields. A single object should become a list of one. A null array entry should be skipped. Null, empty, blank, `null` and malformed input should each give an empty, non-null list. An existing `fromJson` test with malformed input should still get a non-null empty alert, which confirms that the shared Gson instance changes nothing for the old path.

@@ -6,14 +6,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dranotix.presencesdk.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class reflects the structure of an alert message (aka notify message).
+ * Payloads carrying several alerts at once can be read with {@link #fromJsonList(String)}.
  */
 public class TmxAlertMessageResponseObject implements Serializable {
 
@@ -22,6 +25,15 @@
      * Changing this id breaks reading back instances that were serialized under the old id.
      */
     static final long serialVersionUID = 38512842938575L;
+    /**
+     * Shared parser; a default GsonBuilder behaves the same as new Gson().
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Type describing a JSON array of alert messages.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<TmxAlertMessageResponseObject>>() {
+    }.getType();
     /**
      * A short title for the message.
      */
@@ -45,16 +57,50 @@
 
     @Nullable
     public static TmxAlertMessageResponseObject fromJson(String json) {
-        // A default GsonBuilder behaves the same as new Gson().
-        Gson gson = new GsonBuilder().create();
         try {
-            return gson.fromJson(json, TmxAlertMessageResponseObject.class);
+            return GSON.fromJson(json, TmxAlertMessageResponseObject.class);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "fromJson: " + e.getMessage());
             // Unlike ErrorResponse, malformed JSON yields an empty object with null title, body
             // and meta and an empty action list, not null.
             return new TmxAlertMessageResponseObject();
         }
+    }
+
+    /**
+     * Parses a payload that carries several alert messages at once.
+     * <p>
+     * The payload may be a JSON array of alert objects or a single alert object; the latter
+     * yields a list with one element. Null entries of an array are skipped. Malformed JSON,
+     * a null or blank payload or a JSON null yield an empty list, never null.
+     */
+    public static List<TmxAlertMessageResponseObject> fromJsonList(@Nullable String json) {
+        List<TmxAlertMessageResponseObject> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                List<TmxAlertMessageResponseObject> parsed = GSON.fromJson(trimmed, LIST_TYPE);
+                if (parsed != null) {
+                    for (TmxAlertMessageResponseObject alert : parsed) {
+                        if (alert != null) {
+                            result.add(alert);
+                        }
+                    }
+                }
+            } else {
+                TmxAlertMessageResponseObject single = GSON.fromJson(trimmed, TmxAlertMessageResponseObject.class);
+                if (single != null) {
+                    result.add(single);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "fromJsonList: " + e.getMessage());
+            // Unlike fromJson, malformed JSON yields no placeholder alert, only an empty list.
+        }
+        return result;
     }
 
     /**
